When the first Remote Config fetch fails, for instance because the device is offline at launch, FirebaseCase does nothing about it. The instance keeps its defaults and whatever was activated earlier, nobody is told that the fetch failed, and there is no way to ask for another one.

Callers should be able to observe that the last fetch failed and to start a new fetch on the same instance once conditions improve. Asking while a fetch is still running, or after one has succeeded, should start nothing, and the caller should learn whether a fetch was started. Construction and successful fetches should behave as they do now.

The gap is in the completion listener in fetchRemoteConfig. It calls fetchRemoteConfigSuccessful when task.isSuccessful is true, and it has no other branch. The comment above it says as much: on failure the listener does nothing, remoteConfig stays null, and reapplyRemoteConfig stays a no-op. The failure is known at exactly that point and is then dropped.

The consequence lasts as long as the instance. fetchRemoteConfig is private, and reapplyRemoteConfig only works on a config that a successful fetch has stored, so it cannot help here. The app module constructs FirebaseCase, probably once per process, so a user who starts the app without a connection probably keeps the defaults until the process restarts, even if the network returns seconds later.

Two things are needed: a signal that the last fetch failed, and a public way to start another one. I expose the signal as a read-only StateFlow, remoteConfigFetchFailedFlow, because that is how the neighbouring getters publish their state. The action is retryRemoteConfigFetch, placed beside reapplyRemoteConfig, since one repeats the fetch and the other repeats the emissions.

I considered retrying automatically inside the listener. That would need a delay policy and a limit on attempts, and it would spend requests while the device is still offline. The caller is better placed to pick the moment, such as regained connectivity or a screen being reopened. I also considered letting reapplyRemoteConfig fetch when remoteConfig is null, but its contract is to re-emit without fetching, and existing callers should not start network traffic through it.

The retry must not overlap with a running fetch. A separate check and write on the flag would let two threads both see true and both fetch. MutableStateFlow already offers compareAndSet, so the retry changes the flag from true to false atomically and calls fetchRemoteConfig only if that change succeeds. The same flag therefore serves as the public signal and as the guard, and there is no second field to keep in step with it.

Take a launch without a connection. Under the present lines the task completes unsuccessfully, the condition is false, remoteConfig is still null, and a call to reapplyRemoteConfig skips its let block. Under the new lines the else branch sets the flag, so remoteConfigFetchFailedFlow.value is true. The first retryRemoteConfigFetch call then returns true, the flag goes back to false, and fetchAndActivate runs again. A second call before that task completes returns false and starts nothing. If the retried task succeeds, fetchRemoteConfigSuccessful runs exactly as it would have after the first attempt.

Take a launch where the first fetch succeeds. The flag starts as false and nothing sets it, so a retry returns false and no second fetch happens. A value of false therefore means either that a fetch is running or that one has succeeded, and it does not prove that remote values are loaded. I state this in the KDoc, because a reader could easily take it for a readiness signal. A three-state type would separate the two cases, but only the failed state calls for an action, so a Boolean is enough.

Reusing fetchRemoteConfig means a retry also runs createRemoteConfig and, in non-debug builds, reads the base URL again before fetching. That read still comes from activated values, and no fetch on this instance has succeeded by then, so it should normally give the same string. Splitting the function to avoid one repeated read would add more structure than it saves. Its KDoc should say that it now runs for retries too, and the file header should mention that a failed fetch can be retried.

There are limits that callers should know. A successful retry updates what is read afterwards, but it does not change a value that a caller has already kept. AccountPresenter, for example, holds isTaxIdentificationEnabled in a lazy, so it sees the fetched flag only if its first read comes after the retry succeeds. StateFlow also conflates, so a slow collector may miss a quick change from true to false and back to true. The Boolean result of retryRemoteConfigFetch is what tells a caller whether its own request started a fetch.

A test needs control over the task that fetchAndActivate returns, which probably means mocking FirebaseRemoteConfig.getInstance. It should pin down that an unsuccessful task turns the flow true, that the next retry returns true and calls fetchAndActivate a second time, and that another retry during that fetch returns false. It should also check that a retry after a success returns false, and that a second failure makes a further retry possible.

@@ -6,7 +6,8 @@
  * values in non-debug builds and from SettingsStore getters in debug builds. In both build types,
  * several flags and the Google Pay settings are read from remote. Until a fetch succeeds, values
  * keep their ConfigKey defaults or bundled configs, except the base URL read at start and anything
- * pushed through the public update methods.
+ * pushed through the public update methods. A failed fetch is reported by
+ * remoteConfigFetchFailedFlow and can be repeated with retryRemoteConfigFetch.
  */
 package firebase
 
@@ -53,6 +54,12 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
+     * True from the moment a fetch fails until a retry starts. It also guards the retry:
+     * retryRemoteConfigFetch has to switch it from true to false before it may fetch, so two
+     * fetches of one instance never overlap.
+     */
+    private val fetchFailedFlowState = MutableStateFlow(false)
+    /**
      * These three strings change only in non-debug builds: the base URL to the value that an earlier
      * fetch activated as soon as an instance is built, all three after a successful fetch. Debug
      * builds keep the defaults.
@@ -178,16 +185,21 @@
 
     /**
      * Reads the base URL from already activated values, then fetches and activates new ones.
-     * Success hands off to fetchRemoteConfigSuccessful.
+     * Success hands off to fetchRemoteConfigSuccessful, failure is kept in fetchFailedFlowState.
+     * Runs once at construction and again for every retry that retryRemoteConfigFetch accepts.
      */
     private fun fetchRemoteConfig() {
         val firebaseRemoteConfig = createRemoteConfig()
         // Activated values are there before the fetch, so Retrofit, built once at start, gets this one.
         if (!appDataProvider.isDebug()) _accountVisibilitySetting = firebaseRemoteConfig.getString(ConfigKey.BaseProdUrl.keyName)
-        // Only a successful task applies values. On failure the listener does nothing, so
-        // remoteConfig stays null and reapplyRemoteConfig stays a no-op.
+        // Only a successful task applies values. On failure remoteConfig stays null and
+        // reapplyRemoteConfig stays a no-op, and the flag set here makes a retry possible.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) fetchRemoteConfigSuccessful(firebaseRemoteConfig)
+            if (task.isSuccessful) {
+                fetchRemoteConfigSuccessful(firebaseRemoteConfig)
+            } else {
+                fetchFailedFlowState.value = true
+            }
         }
     }
 
@@ -343,6 +355,22 @@
         remoteConfig?.let {
             applyValuesFromRemoteConfig(it)
         }
+    }
+
+    /**
+     * Starts a new fetch if the last one failed, and returns whether it did. While a fetch is
+     * running, and after one has succeeded, it returns false and starts nothing. A successful
+     * retry applies the values in the same way as a successful first fetch.
+     *
+     * There is no delay between attempts here, so callers should wait for a reason to try again,
+     * such as regained connectivity, and not call this straight from a collector of
+     * remoteConfigFetchFailedFlow.
+     */
+    fun retryRemoteConfigFetch(): Boolean {
+        // compareAndSet lets only one of several concurrent callers through.
+        if (!fetchFailedFlowState.compareAndSet(true, false)) return false
+        fetchRemoteConfig()
+        return true
     }
 
     /**
@@ -633,4 +661,9 @@
     val newVariantFlow: StateFlow<ExperimentVariant> get() = variantFlowState.asStateFlow()
     val newIdleFlow: StateFlow<Boolean> get() = idleFlowState.asStateFlow()
     val screenCaptureStateFlow: StateFlow<Boolean> get() = screenCaptureFlowState.asStateFlow()
+    /**
+     * True while the last fetch has failed and no retry has started. False means that a fetch is
+     * running or has succeeded, so it does not tell that remote values are loaded.
+     */
+    val remoteConfigFetchFailedFlow: StateFlow<Boolean> get() = fetchFailedFlowState.asStateFlow()
 }
